The menu tests spell out the same steps again and again. Most tests open the menu and click an entry with `click(entry(a, ...))`. Both halves of the combo-key test repeat the same clicks on the multi-choice items followed by OK. The surface size checks each reach through `findViewById(...).getLayoutParams()`. This noise hides what each test is about, and adding a test for a new menu entry means copying it again.

Each test should read as the action it performs and the values it expects. Every assertion stays as strict as today, and `entry` keeps working for the other test class that uses it.

The test class drives the game screen's menu through a few static helpers. `entry` opens the menu by clicking `imagebutton2` and searches the popup's button list for a label. `choose` clicks that entry and returns the latest alert dialog. `item` clicks one list item of a dialog and idles the main looper so the item's handler runs. On top of these, most tests still write the same low-level steps inline.

Five places click an entry directly with `click(entry(a, label))`. These are the empty-folder chooser test, the landscape test, the stretched-screen test, the AB/XY swap test and the key-layout test. `choose` does the same click internally. The pattern "open the menu and press this entry" exists six times, but it has no name.

The combo-key test repeats a longer sequence twice. It calls `choose(a, "组合键1")`, clicks item 0, clicks item 3, then clicks the dialog's positive button. The second time it reassigns `d` for that. Neither half needs the dialog for anything else. The variable exists only to carry those three calls.

The surface checks write `findViewById(R.id.surface_view).getLayoutParams()` four times: twice in the landscape test and twice in the stretched test. Once that chain is repeated, the numbers that matter (470 and 697) are easy to lose.

My plan is to name each repeated sequence once, next to the existing helpers, and have the tests call it.

The first helper is `tap(MainActivity a, String label)`. It does `click(entry(a, label))`, and `choose` is rewritten as `tap` followed by returning the latest dialog. Both stay static and package-visible like `entry`, so other tests in the package can use them.

The second helper is `tick(AlertDialog d, int... items)`. It runs `item(d, i)` for each index in the given order, then clicks `d.getButton(DialogInterface.BUTTON_POSITIVE)`. The third is a private `surface(MainActivity a)` that returns the surface view's layout params.

I choose small composable helpers over one big "open combo dialog and set keys" helper. The combo test uses the same ticking twice with different meaning: the first call turns A and Y on, and the second clears both boxes. A helper that hid `choose` would make the second call look like it sets the keys again. `tick(choose(a, "组合键1"), 0, 3)` reads literally as "open the combo dialog, tick items 0 and 3, confirm". The existing comment "Both boxes start ticked, so the same clicks clear them" explains the second call exactly as before.

I keep `entry` exactly as it is. Another test class in the program calls `MenuTest.entry(c.get(), "按键布局")` and clicks the result. `entry` also has its own job: the chooser test uses it to assert that an entry is missing with `assertNull(entry(a, "选择游戏"))`. `tap` is built on top of `entry` rather than replacing it.

I also considered a helper for the repeated `key(a, id, 0, 0)` calls. Those are compared against both `KeyUI` constants and plain ints, and I don't know `key`'s return type here. I would only be guessing it, so I leave those calls alone.

The order of actions must stay exactly the same, because these tests depend on the looper and on dialog state.

For the combo test, the old sequence on the first pass is: click the entry, `item(d, 0)`, `item(d, 3)`, click positive. `tick(choose(a, "组合键1"), 0, 3)` runs `choose` first as the argument, then `item(d, 0)`, `item(d, 3)` and the positive click, in that order. The varargs loop visits indices in the order written, so ticking 0 then 3 stays ticking 0 then 3. The assertions that follow still expect `zuhe1abxy` to be 9 (bits 1 and 8 for A and Y) and the alpha of `zuhe1` to be 153. After the restart, the key value is still expected to be `KeyUI.WOKEY_A | KeyUI.WOKEY_Y`. On the second pass the same call clears both boxes, so `zuhejian1on` is still asserted false and both alpha and key value are 0.

`tick` with no indices would just press OK. Nothing uses that, but it is harmless and matches what the dialog itself allows.

For the surface checks, `surface(a).height` evaluates exactly the old chain. In the landscape test it still must be 470 and `surface(a).width` 697 after the click. In the stretched test, 470 is expected before the restart, and `surface(restart()).height` still 470 after it.

`restart()` already assigns the new activity to the field `a` before returning it. So in the landscape test, `a = restart();` simplifies to `restart();`. The orientation and fullscreen-flag assertions on the next lines read the same `a` either way.

The comment in the landscape test about `hen` going from 0 to 1 and the surface becoming 697 by 470 stays true. So does the stretched test's note comparing 470 with 475 unstretched.

No assertion is dropped or weakened, and no expected value changes. Every test clicks the same buttons in the same order and checks the same numbers.

`ViewGroup` is already imported for `entry`, so `ViewGroup.LayoutParams` needs nothing new. `DialogInterface` is already imported for the positive-button constant. The `Button` import stays in use because `entry` still casts list children to `Button`. `click` and `ShadowAlertDialog` are used as before.

I add short doc comments to the new helpers and to `choose`, which had none, in the same one-line style as the comment on `entry`. The item-idling comment inside `item` is unchanged and still accurate.

The outcome to check afterwards is simply that all nine tests still pass with identical expectations. The key-layout test must still see `AnjianActivity` as the next started activity. The other class that uses `entry` must still compile and get the same button back.

@@ -62,8 +62,14 @@
         return null;
     }
 
+    /** Opens the menu and clicks its entry with that label. */
+    static void tap(MainActivity a, String label) {
+        click(entry(a, label));
+    }
+
+    /** Clicks the menu entry with that label and returns the dialog it opens. */
     static AlertDialog choose(MainActivity a, String label) {
-        click(entry(a, label));
+        tap(a, label);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -72,6 +78,19 @@
         // Idling runs the item's handler, which may open another dialog or lay the screen out
         // again.
         shadowOf(d.getContext().getMainLooper()).idle();
+    }
+
+    /** Clicks the given items of a multi-choice dialog in that order, then its OK button. */
+    static void tick(AlertDialog d, int... items) {
+        for (int i : items) {
+            item(d, i);
+        }
+        click(d.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** The layout params of the game surface on that screen. */
+    private static ViewGroup.LayoutParams surface(MainActivity a) {
+        return a.findViewById(R.id.surface_view).getLayoutParams();
     }
 
     /** Leaves the game screen (which saves) and starts it anew (which loads). */
@@ -107,7 +126,7 @@
     @Test
     public void the_chooser_says_when_a_folder_is_empty_and_is_hidden_while_a_game_runs() throws Exception {
         MainActivity.Pathg = Files.createTempDirectory("empty").toString();
-        click(entry(a, "选择游戏"));
+        tap(a, "选择游戏");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("文件夹为空或无法读取"));
         // No list is shown for an empty folder.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -118,12 +137,12 @@
 
     @Test
     public void landscape_or_portrait() {
-        click(entry(a, "横屏/竖屏"));
+        tap(a, "横屏/竖屏");
         // hen goes from 0 to 1, and the surface becomes 697 by 470.
         assertEquals(1, MainActivity.hen);
-        assertEquals(470, a.findViewById(R.id.surface_view).getLayoutParams().height);
-        assertEquals(697, a.findViewById(R.id.surface_view).getLayoutParams().width);
-        a = restart();
+        assertEquals(470, surface(a).height);
+        assertEquals(697, surface(a).width);
+        restart();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
         assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
     }
@@ -149,28 +168,22 @@
 
     @Test
     public void stretched_screen() {
-        click(entry(a, "拉伸画面"));
+        tap(a, "拉伸画面");
         // The surface height of 470 here compares with 475 unstretched in GameScreenTest.
-        assertEquals(470, a.findViewById(R.id.surface_view).getLayoutParams().height);
-        assertEquals(470, restart().findViewById(R.id.surface_view).getLayoutParams().height);
+        assertEquals(470, surface(a).height);
+        assertEquals(470, surface(restart()).height);
     }
 
     @Test
     public void combo_key_presses_the_chosen_keys_and_hides_with_none() {
-        AlertDialog d = choose(a, "组合键1");
-        item(d, 0);
-        item(d, 3);
-        click(d.getButton(DialogInterface.BUTTON_POSITIVE));
+        tick(choose(a, "组合键1"), 0, 3);
         // Items 0 and 3 are A and Y, whose mask bits 1 and 8 add up to 9. The key now shows at
         // 153, the default opacity.
         assertEquals(9, MainActivity.zuhe1abxy);
         assertEquals(153, alpha(a, R.id.zuhe1));
         assertEquals(KeyUI.WOKEY_A | KeyUI.WOKEY_Y, key(restart(), R.id.zuhe1, 0, 0));
-        d = choose(a, "组合键1");
         // Both boxes start ticked, so the same clicks clear them, which turns the combo off.
-        item(d, 0);
-        item(d, 3);
-        click(d.getButton(DialogInterface.BUTTON_POSITIVE));
+        tick(choose(a, "组合键1"), 0, 3);
         assertFalse(MainActivity.zuhejian1on);
         assertEquals(0, alpha(a, R.id.zuhe1));
         assertEquals(0, key(a, R.id.zuhe1, 0, 0));
@@ -178,7 +191,7 @@
 
     @Test
     public void a_b_and_x_y_swapped() {
-        click(entry(a, "AB/XY互换"));
+        tap(a, "AB/XY互换");
         // bb1 now gives the value A held before the swap, and aa1 gives B's old value, 1 << 5.
         assertEquals(KeyUI.WOKEY_B, key(a, R.id.bb1, 0, 0));
         assertEquals(1 << 5, key(a, R.id.aa1, 0, 0));
@@ -190,7 +203,7 @@
 
     @Test
     public void key_layout_opens_the_editor() {
-        click(entry(a, "按键布局"));
+        tap(a, "按键布局");
         assertEquals(AnjianActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 }
